A creeper's toss can fail halfway without anyone noticing. If the victim won't take the creeper as a passenger, the victim is still shoved, hurt and messaged. If the toss throws an exception, the creeper can be left riding its victim. If the re-toss of an already-ridden victim throws, the explosion goes off. A failed toss should leave no half-done state.

The mount step ignores the boolean that setPassenger returns. When the mount is refused, the code goes on anyway. It applies the random shove, and with damage 1 it deals 3 damage credited to sucker.getPassenger(), which is then not the creeper and is probably null. It sends the toss message and cancels the explosion. So the player is told they were tossed by a creeper that never climbed on. I want a refused mount to behave like a failed roll: return before anything is applied and let the creeper explode normally. The method comment says when the explosion is cancelled, so it has to name this new case as well.

The catch block in the first branch only prints the trace. If setVelocity or damage throws after the mount succeeded, the creeper stays on the victim's back even though the toss never finished. Clearing that up means leaving the vehicle. I only do it when sucker.getPassenger() is still gonnaCreep, so I never touch a passenger this handler did not put there. I keep printStackTrace, because that is how the file already reports problems. Cancelling still happens after the catch, so a broken toss does not turn into an explosion.

The branch for a victim that already carries a passenger has no try at all. An exception from setVelocity or damage there leaves the handler before event.setCancelled(true). The creeper then explodes, which is the opposite of what the first branch does when it fails. Bukkit probably reports it as a generic listener error. I wrap the shove and damage in the same try/catch style. I do not dismount anything there, because that passenger was not mounted by this call.

Take a refused mount with damage 1: today the victim is shoved, takes 3 damage and gets the message, and the explosion is cancelled. Afterwards none of that happens and the explosion proceeds. A test should mock setPassenger to return false and check that setVelocity, damage and sendMessage are never called and that the event is not cancelled. A second test should make damage throw in each branch and check that the event ends up cancelled. In the first branch it should also check that the creeper has been dismounted.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * The explosion is cancelled at the end unless the world filter rejects it or the chance roll
-	 * fails.
+	 * The explosion is cancelled at the end unless the world filter rejects it, the chance roll
+	 * fails or the victim refuses the creeper as a passenger.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onExplosionPrime(ExplosionPrimeEvent event) {
@@ -76,7 +76,10 @@
 					double munch = rand.nextDouble() * 100D;
 					if (munch <= plugin.percentage) {
 						try {
-							sucker.setPassenger(gonnaCreep);
+							if (!sucker.setPassenger(gonnaCreep)) {
+								// Mount refused: no toss, let the creeper explode normally
+								return;
+							}
 							// Each velocity part is in [0, multiplyer), so the shove never points
 							// down or backward; with multiplyer 2 it might be (1.4, 0.3, 1.9).
 							double x = rand.nextDouble() * plugin.multiplyer;
@@ -95,6 +98,10 @@
 								((Player) sucker).sendMessage(plugin.message);
 							}
 						} catch (Exception e) {
+							// Undo a half-done toss so the creeper is not left riding its victim
+							if (sucker.getPassenger() == gonnaCreep) {
+								gonnaCreep.leaveVehicle();
+							}
 							e.printStackTrace();
 						}
 					} else {
@@ -110,11 +117,16 @@
 				double y = rand.nextDouble() * plugin.multiplyer;
 				double z = rand.nextDouble() * plugin.multiplyer;
 
-				Vector shove = new Vector(x, y, z);
-				sucker.setVelocity(shove);
+				try {
+					Vector shove = new Vector(x, y, z);
+					sucker.setVelocity(shove);
 
-				if (plugin.damage != 0) {
-					sucker.damage(plugin.damage * 3, sucker.getPassenger());
+					if (plugin.damage != 0) {
+						sucker.damage(plugin.damage * 3, sucker.getPassenger());
+					}
+				} catch (Exception e) {
+					// Keep going so the explosion is still cancelled
+					e.printStackTrace();
 				}
 			}
 
